The settings screen decides which account rows to show only once, when it loads. After signing out or deleting the account, the two buttons disappear, but the user-info and account-safety rows stay, offering pages for a user who is no longer there. Someone who logs in again and returns to the same screen finds no sign-out or delete button. Nothing shows that either action is running, and both can be started again meanwhile.

Please keep the account rows in step with the login state whenever the screen is in front, and show and block the two buttons while either action runs.

The account part of this screen is settled in initData and hardly touched again. That method reads SpUserInfo.userInfo.id and sets five views, namely llLoginOut, userInfo, accountSafe, viewUserinfo and viewAccountSafe, all to GONE for an empty id and all to VISIBLE otherwise. onResume refreshes the cache label but does not look at the account at all. So the rows describe the login state at the moment the screen was set up, not the state now.

The sign-out listener then changes that state without going back to those five views. Its completion callback hides signOut and delAccount, raises the bookshelf flag, clears SpUserInfo and publishes the cleared user. The deletion path ends with the same clearing. Neither one hides userInfo or accountSafe, so a person who has just signed out still sees two rows that only make sense with a stored id.

Take a stored id of "1024". At load all five views are VISIBLE. After sign-out the id is empty, and under the present lines signOut and delAccount are GONE while userInfo, accountSafe and their paired views are still VISIBLE. With the new lines the callback clears the user and then evaluates the rows again. It finds an empty id and sets all five to GONE, which is exactly what a fresh load would have shown.

Now let the same person log in again as "2048" and return to the same instance of the screen. Today the two buttons are still GONE, because nothing in these listeners or in onResume ever makes them visible again. Under the new lines, onResume finds a non-empty id together with a state of LOGGED_OUT. It moves the buttons back to READY and shows the five views, so the new user can sign out without leaving the screen and opening it afresh.

The other gap is the time between the tap and the completion callback. Both AuthUI calls are asynchronous, and until they finish the screen looks untouched. A second tap on sign-out starts a second call, and confirming deletion twice would do the same. I want the two buttons to fade and stop responding for that period, which both tells the user something is happening and keeps the two actions from overlapping.

One boolean for "busy" is not enough, because deletion has two stages. First AuthUI deletes the sign-in, and only after that succeeds does presenter.getUserCancel run. Stored data is cleared in the callback of the latter. Between the two the id is still stored, yet offering sign-out or another deletion would be wrong, and the present code rightly hides both buttons there. I therefore use four states: READY, RUNNING, CANCELLING and LOGGED_OUT.

CANCELLING matters precisely because the rows are now evaluated on every resume. If I recorded only "hidden", coming back to the screen during the server call would find a non-empty id, conclude that someone had logged in again, and bring the buttons back for an account whose sign-in is already gone. Only LOGGED_OUT combined with a non-empty id is read as a new login. If the server callback never arrives, the buttons stay hidden on this instance, which matches what happens now.

A failed AuthUI deletion needs its own step. At present the listener simply returns when the task is not successful, and that is fine while nothing has been altered on the screen. Once the buttons are disabled at the start, the same early return would leave them faded for good. So the failure branch goes back to READY first and then returns, with the account kept and nothing cleared, as before. Sign-out has no such branch: it clears local data on completion whatever the result, and I leave that alone.

Disabling a view only stops touches. A click made from code still reaches the listener, and two confirmation dialogs could in principle be opened by a fast double tap before either is answered. For that reason the start of each action goes through beginAccountAction, which returns false unless the state is READY. For deletion the check sits in onSure and not in the row's click, since opening the dialog changes nothing and cancelling it must leave the buttons usable.

An obvious alternative is to observe userInfo on the shared data view model, as both paths already publish to it. I prefer to read SpUserInfo directly. It is the source initData already trusts, and it needs no assumption about what the view model holds before a first value is published. Resume plus the completion callbacks cover the moments when this screen can be seen with a changed login. Another screen signing in while this one is behind it is picked up on return.

The clearing sequence is written out twice today, and its order is deliberate: the refresh flag, then clear(), then publishing the user read after clearing. Since both paths now also need the same screen update, I put the sequence into one function, clearStoredUser, and keep that order. Observers of the shared model still receive the logged-out user and not the old one, and the explanation of the order moves along with the code.

I limit the busy state to signOut and delAccount. Fading userInfo and accountSafe too would be tempting, but if the server cancel failed without a callback, those rows would stay dead until the screen was reopened, whereas they respond today. They simply follow the stored id. I also leave the two buttons untouched until an action starts, so their first appearance still comes from the layout. Returning to READY makes both visible, which probably matches the layout, given that the present code hides them as a pair.

There is a limit I accept. If the screen is recreated while sign-out is running, the callback belongs to the old instance, and the new one begins at READY. It may show the rows until its next resume. The data itself is cleared correctly, and carrying an AuthUI task over to another instance would be a larger piece of work than this gap deserves. As for callers, the home fragment starts this screen with a plain intent, and an existing Robolectric test sets it up and clicks the agreement row. Neither depends on anything that changes here.

A test should pin down the transitions. With a stored id, the five views are visible after setup, and with an empty id they are gone. Clearing the id and resuming must hide them, and storing one and resuming must show them. After a completed sign-out all account views are gone, and a new id followed by a resume brings both buttons back, enabled and at full opacity. A failed deletion must return to enabled buttons with the id intact, and a resume between a successful AuthUI deletion and the server callback must leave both buttons hidden.

@@ -2,7 +2,9 @@
  * Runs the settings screen. It shows the image cache size, hides the language row when the service
  * config turns switching off, and shows account rows only when a stored user id exists. Sign-out
  * and account deletion go through AuthUI, then clear SpUserInfo, publish the cleared user to the
- * shared data view model and flag the bookshelf for refresh. Other rows open agreement and privacy
+ * shared data view model and flag the bookshelf for refresh. The account rows are checked again on
+ * every resume and once the user is cleared, and both buttons are blocked while an action runs.
+ * Other rows open agreement and privacy
  * pages, clear Glide's disk cache, open the account and user-info screens, or pick a language that
  * restarts the app from LaunchActivity.
  */
@@ -44,6 +46,32 @@
      */
     var bottomDialog: BottomDialog? = null
 
+    /**
+     * The stages the sign-out and delete buttons go through on this screen.
+     */
+    private enum class AccountActionState {
+        /** No action is running, so both buttons can be used. */
+        READY,
+
+        /** An AuthUI sign-out or delete is running; both buttons are faded and disabled. */
+        RUNNING,
+
+        /**
+         * AuthUI has deleted the sign-in and the server-side cancel is pending. The user id is
+         * still stored, but neither button may be offered again.
+         */
+        CANCELLING,
+
+        /** The stored user was cleared from this screen; a later login leads back to READY. */
+        LOGGED_OUT
+    }
+
+    /**
+     * Changed only through setAccountActionState, which also updates the buttons. Until the first
+     * action starts, the buttons look the way the layout defines them.
+     */
+    private var accountActionState = AccountActionState.READY
+
     private fun initCacheText() {
         binding.cacheSize.text = GlideUtils.getGlidCacheSize(activity)
     }
@@ -57,6 +85,8 @@
         // The size is recomputed on every resume, so the label is refreshed whenever the screen
         // returns to the front.
         initCacheText()
+        // The user may have logged in or out on another screen in the meantime.
+        refreshAccountRows()
     }
 
     override fun initView() {
@@ -71,37 +101,17 @@
     }
 
     override fun initData() {
-        // An empty stored id counts as logged out, so the logout, user-info and account-safety
-        // rows and their paired views are all hidden.
-        if (SpUserInfo.userInfo.id.isEmpty()) {
-            binding.llLoginOut.visibility = View.GONE
-            binding.userInfo.visibility = View.GONE
-            binding.accountSafe.visibility = View.GONE
-            binding.viewUserinfo.visibility = View.GONE
-            binding.viewAccountSafe.visibility = View.GONE
-        } else {
-            binding.llLoginOut.visibility = View.VISIBLE
-            binding.userInfo.visibility = View.VISIBLE
-            binding.accountSafe.visibility = View.VISIBLE
-            binding.viewUserinfo.visibility = View.VISIBLE
-            binding.viewAccountSafe.visibility = View.VISIBLE
-        }
+        refreshAccountRows()
     }
 
     override fun setListener() {
         binding.signOut.setOnClickListener {
+            if (!beginAccountAction()) return@setOnClickListener
             AuthUI.getInstance()
                 .signOut(activity)
                 .addOnCompleteListener {
-                    binding.signOut.visibility = View.GONE
-                    binding.delAccount.visibility = View.GONE
-                    // The order matters: the refresh flag is set first, then stored user data is
-                    // cleared, and only then is the cleared user published.
-                    MyApplication.instance.getDataViewModel().isRefreashBookShelf().value = true
-                    SpUserInfo.clear()
-                    // Because userInfo is read after clear(), observers receive the logged-out
-                    // user and not the old one.
-                    MyApplication.instance.getDataViewModel().userInfo.value = SpUserInfo.userInfo
+                    // The result is not checked: local data is cleared on any completion.
+                    clearStoredUser()
                 }
         }
         binding.delAccount.setOnClickListener {
@@ -110,25 +120,25 @@
                 this,
                 object : DialogButtonListener {
                     override fun onSure() {
+                        if (!beginAccountAction()) return
                         AuthUI.getInstance()
                             .delete(this@SettingActivity)
                             .addOnCompleteListener {
                                 // A failed AuthUI delete (e.g. the sign-in is not recent) keeps
-                                // the account: no server cancel, nothing cleared.
-                                if (!it.isSuccessful) return@addOnCompleteListener
-                                binding.signOut.visibility = View.GONE
-                                binding.delAccount.visibility = View.GONE
+                                // the account: no server cancel, nothing cleared, and both
+                                // buttons can be used again.
+                                if (!it.isSuccessful) {
+                                    setAccountActionState(AccountActionState.READY)
+                                    return@addOnCompleteListener
+                                }
+                                setAccountActionState(AccountActionState.CANCELLING)
                                 // The server-side cancel starts only after the AuthUI delete
                                 // succeeds, and local data is cleared only in its callback.
                                 presenter.getUserCancel(
                                     BiConsumer<SettingActivity, UserInfo> { _, _ ->
-                                        MyApplication.instance.getDataViewModel().isRefreashBookShelf().value =
-                                            true
                                         // Both callback arguments are ignored; local clearing
-                                        // follows the same order as sign-out.
-                                        SpUserInfo.clear()
-                                        MyApplication.instance.getDataViewModel().userInfo.value =
-                                            SpUserInfo.userInfo
+                                        // is the same as for sign-out.
+                                        clearStoredUser()
                                     }
                                 )
                             }
@@ -203,6 +213,64 @@
     }
 
     /**
+     * Shows or hides the account rows according to the stored user id.
+     */
+    private fun refreshAccountRows() {
+        // An empty stored id counts as logged out, so the logout, user-info and account-safety
+        // rows and their paired views are all hidden.
+        val loggedIn = SpUserInfo.userInfo.id.isNotEmpty()
+        // Only LOGGED_OUT means a new login here. During CANCELLING the old id is still stored,
+        // and the buttons must stay hidden.
+        if (loggedIn && accountActionState == AccountActionState.LOGGED_OUT) {
+            setAccountActionState(AccountActionState.READY)
+        }
+        val rowVisibility = if (loggedIn) View.VISIBLE else View.GONE
+        binding.llLoginOut.visibility = rowVisibility
+        binding.userInfo.visibility = rowVisibility
+        binding.accountSafe.visibility = rowVisibility
+        binding.viewUserinfo.visibility = rowVisibility
+        binding.viewAccountSafe.visibility = rowVisibility
+    }
+
+    /**
+     * Marks a sign-out or delete as running. Returns false, and changes nothing, when another one
+     * has already been started.
+     */
+    private fun beginAccountAction(): Boolean {
+        if (accountActionState != AccountActionState.READY) {
+            return false
+        }
+        setAccountActionState(AccountActionState.RUNNING)
+        return true
+    }
+
+    private fun setAccountActionState(state: AccountActionState) {
+        accountActionState = state
+        val ready = state == AccountActionState.READY
+        val shown = ready || state == AccountActionState.RUNNING
+        listOf<View>(binding.signOut, binding.delAccount).forEach {
+            it.visibility = if (shown) View.VISIBLE else View.GONE
+            it.isEnabled = ready
+            it.alpha = if (ready) 1f else 0.5f
+        }
+    }
+
+    /**
+     * The last step of both sign-out and account deletion.
+     */
+    private fun clearStoredUser() {
+        setAccountActionState(AccountActionState.LOGGED_OUT)
+        // The order matters: the refresh flag is set first, then stored user data is cleared, and
+        // only then is the cleared user published.
+        MyApplication.instance.getDataViewModel().isRefreashBookShelf().value = true
+        SpUserInfo.clear()
+        // Because userInfo is read after clear(), observers receive the logged-out user and not
+        // the old one.
+        MyApplication.instance.getDataViewModel().userInfo.value = SpUserInfo.userInfo
+        refreshAccountRows()
+    }
+
+    /**
      * All three items share this listener. The cancel item has an empty tag, so it only dismisses
      * the dialog. Picking the traditional Chinese item passes tag "zh" and value "HK" to
      * changeLanguage.
